Rework how the news feed on the followed-columns screen loads its pages. Today a reload and a load-more can overlap and be mistaken for each other, so the feed can repeat news or lose its first page. A failed refresh also forgets the paging position, every load-more needlessly fetches and rebuilds the column strip, and the feed keeps asking for pages after the last one. Each response should be applied as the load that asked for it, failures should leave the loaded news and position alone, loading animations should end with the news load itself, and paging should stop at the end.

The feed's paging rests on two loose fields, `refreshing` and `endTimestamp`, which most entry points set before queuing requests, and the 837 branch reads `refreshing` only when a response comes back. Nothing ties a response to the load that asked for it. Whatever the flag says on arrival decides whether the page replaces `newsList` or extends it, and any other event in between can have changed the flag.

The clearest trigger is load-more itself. `requestNewsList` queues the attention request 839 before the news request 837, and `updateViewData` calls `finishRefresh` and `finishLoadMore` for every response, whatever its ID. When the 839 response comes first, the load-more animation ends although the news page is still out, and the user can pull again. That second pull sends the same `endTimestamp`, because no news response has moved it yet.

Take a feed of 20 items with `endTimestamp` 5000 and two such pulls. Under the present lines the first response appends 20 items, giving 40, and sets `refreshing` back to true. The second response holds the same page, finds the flag true, and assigns `newsList` to it. The feed is then 20 items, all from page two, and the first page is gone. With the new lines the second pull is refused while the first request is out, so the result is 40 items in order.

The second example is a failed refresh. `onRefresh` sets `endTimestamp` to 0 before anything has been fetched. If that request fails, the 20 old items remain but the position is lost. The next load-more sends no `endTimestamp`, receives the first page again and appends it, giving 40 items of which 20 are repeats. In the new form the cursor is replaced only when a page is accepted, so after the failure it is still 5000 and the next load-more asks for the page below it.

There is a third, quieter fault. When a reload returns an empty page, `newsItems` is cleared but `newsList` is not. If a later load-more brings 3 items, they are added to the 20 stale ones and all 23 are copied back to the screen. Two lists for one feed invite this, so I keep only `newsItems`, the list the adapter is already bound to, and change it in place.

I put the paging state into a small nested class, `NewsFeed`, that holds the items, the cursor, the kind of request in flight, whether a reload is waiting and whether the end has been reached. An overlap is then settled when a load begins, not guessed at when a response lands. Keeping the two fields and adding more flags around them would leave the same eleven assignments spread over the callback methods.

Tagging each request so that responses could be matched would be neater, but `updateViewData` receives only a request ID and a string, and both kinds of news load use 837. Inventing another ID is no option either, since the ID probably selects the server call. Allowing one news request at a time gives the same certainty without touching the protocol. The parameters sent stay as they are: `beginTimestamp` is 0, and `endTimestamp` is left out on a first page.

A reload cannot simply be dropped while another request is out. After a successful follow, the response under way may have been produced before the follow. So the reload is noted and starts as soon as the current load ends, whether that load succeeds or fails. The page under way is still applied as what it was, and the reload then replaces it. The pull-down header keeps turning until the waiting reload has finished, because `finishRefresh` is skipped when one is about to start.

Serialising brings one danger: a request that never calls back would block the feed for good. I expect every request to end in `updateViewData` or `onRequestErrorCallBack`, but how the base activity treats requests when the screen is left still has to be checked. I therefore add a limit of 20 seconds, after which the load counts as failed and a waiting reload goes out. The price is that a page arriving later than that, with nothing in flight, is ignored. One arriving while a newer request is out could still be mistaken for it, which is today's behaviour confined to a rare case.

Load-more now queues only the news request. The strip does not depend on the news page, and fetching it again clears and refills `horizontalItems`. For someone with an empty attention list it also shows the 暂无数据 toast on every page. Reloads still ask for 839 and then 837 in the same order, so first entry, return to the screen, network recovery and a follow all refresh the strip as before.

The end of the feed needs a rule. An empty page plainly means there is nothing below. An `endTimestamp` of 0 means the same, since the next request would leave it out and fetch the first page again. So does a next page whose `endTimestamp` equals the one just sent, because the following request would be identical. In these cases I switch load-more off through `setEnableLoadMore`, which `initView` already calls, and any later reload that returns a page with a usable cursor switches it on again.

Failures split in two. A response whose `data` is null or whose list is empty is still an empty page, so on a reload the feed clears and the hint shows, as now. A response that does not parse at all is treated as a failed load: the items stay, where at present a reload would wipe them. The hint now follows whether `newsItems` is empty, so with nothing loaded the user still sees it after such a response. An 837 error also ends both animations with a failed result; the override does not do that itself today, though the base call may.

An upward pull when nothing has loaded yet must keep working. After a failed first load the cursor is 0 and the end has not been reached, so load-more sends the first-page request and appends it to an empty list, which equals a reload. The two tabs that open this screen do so through `startActivity` with a context, and that entry stays as it is.

Tests should drive the callbacks directly. Two load-mores in a row must queue one 837 request. A follow during a load-more must send its reload only after the page has returned. A failed refresh followed by load-more must send the old cursor. An empty reload followed by a filled one must show only the new items. A load-more must queue no 839, an 839 response alone must not end an animation, and an empty next page must disable load-more until the next reload brings news.

@@ -1,12 +1,13 @@
 /*
  * Shows a horizontal strip of followed (or recommended) columns above a paged vertical news feed,
  * and fills both from requests queued on the base activity's request cache. Responses come back
- * through updateViewData, which routes them by request ID. requestNewsList always queues the
- * attention-list request (839) and then the news request (837). The news request pages backwards
- * using the endTimestamp from the previous response, and the refreshing flag decides whether a
- * news response replaces the feed or extends it. Pull-to-refresh, network recovery, returning to
- * the screen and a successful follow (842) reset refreshing and endTimestamp to reload from the
- * first page; load-more clears refreshing so the next page is appended.
+ * through updateViewData, which routes them by request ID. requestNewsList reloads the screen: it
+ * queues the attention-list request (839) and then the news request (837). Load-more queues only
+ * the news request, which pages backwards using the endTimestamp of the last accepted page.
+ * NewsFeed allows one news request at a time and remembers its kind, so a response always
+ * replaces or extends the feed as its own request meant. Pull-to-refresh, network recovery,
+ * returning to the screen and a successful follow (842) reload from the first page; a reload
+ * wanted while a news request is out starts when that request ends.
  */
 package com.priroren.stock.famous.teacher.activity;
 
@@ -73,7 +74,8 @@
      */
     private List<MultiItemEntity> horizontalItems = new ArrayList<>();
     /**
-     * Backing list of dynamicAdapter, refilled in place from newsList by refreshDynamicList.
+     * Backing list of dynamicAdapter, holding the news of all loaded pages; newsFeed changes it in
+     * place.
      */
     private List<MultiItemEntity> newsItems = new ArrayList<>();
     private ImageView backButton;
@@ -81,11 +83,6 @@
     private TextView floatingTitleText;
     private long beginTimestamp;
     /**
-     * Paging cursor for the news request: 0 means start from the first page and is left out of the
-     * request; otherwise it holds the endTimestamp of the last news response.
-     */
-    private long endTimestamp;
-    /**
      * Sent as "count" in every news request.
      */
     private int pageSize = 20;
@@ -95,14 +92,15 @@
      */
     private boolean hasFollowed;
     /**
-     * True makes the next news response replace newsList; false makes it append. It starts true so
-     * the first load replaces.
-     */
-    private boolean refreshing = true;
-    /**
-     * News beans accumulated across pages; refreshDynamicList copies them into newsItems.
-     */
-    private List<FamousTeacherDynamicData.DataBean.NewsListBean> newsList = new ArrayList<>();
+     * A news request without any answer for this long counts as failed, so that it cannot block
+     * later loads.
+     */
+    private static final long NEWS_TIMEOUT_MILLIS = 20000;
+    /**
+     * Paging state of the news feed; it works directly on newsItems.
+     */
+    private final NewsFeed newsFeed = new NewsFeed(newsItems);
+    private final Runnable newsTimeout = this::onNewsTimeout;
     /**
      * Entries of the latest attention response, with a synthetic "more" entry appended in
      * updateViewData.
@@ -200,28 +198,40 @@
         lstKVData.add(new KeyValueData("type", 1));
         // beginTimestamp is always sent as 0; paging depends only on endTimestamp.
         lstKVData.add(new KeyValueData("beginTimestamp", 0));
-        // On the first page endTimestamp is 0 and is omitted. If that response returns
+        // On the first page the cursor is 0 and is omitted. If that response returns
         // endTimestamp E, the next load-more sends endTimestamp=E and gets the following page.
-        if (0 != endTimestamp) {
-            lstKVData.add(new KeyValueData("endTimestamp", endTimestamp));
+        long cursor = newsFeed.requestCursor();
+        if (0 != cursor) {
+            lstKVData.add(new KeyValueData("endTimestamp", cursor));
         }
         reqContext.setKeyValueDatas(lstKVData);
+        listRecyclerView.postDelayed(newsTimeout, NEWS_TIMEOUT_MILLIS);
         addRequestToRequestCache(reqContext);
     }
 
     /**
-     * 请求我的关注列表，随后请求名家动态
-     */
-    private void requestNewsList() {
+     * 请求我的关注列表
+     */
+    private void requestAttentionList() {
         ActivityRequestContext reqContext = new ActivityRequestContext();
-        // The attention list (839) is fetched again on every reload and load-more, not only the
-        // first time.
+        // The attention list (839) is fetched again on every reload, but not on load-more.
         reqContext.setRequestID(839);
         List<KeyValueData> lstKVData = new ArrayList<>();
         lstKVData.add(new KeyValueData("usertoken", UserSession.getUserTokenOrDeviceToken()));
         lstKVData.add(new KeyValueData("type", 1));
         reqContext.setKeyValueDatas(lstKVData);
         addRequestToRequestCache(reqContext);
+    }
+
+    /**
+     * 从第一页重新加载：请求我的关注列表，随后请求名家动态
+     */
+    private void requestNewsList() {
+        // While a news request is out the reload is only noted; endNewsLoad starts it later.
+        if (!newsFeed.beginReload()) {
+            return;
+        }
+        requestAttentionList();
         //请求新闻列表数据
         requestDynamicNews();
     }
@@ -260,16 +270,57 @@
     };
 
     private void refreshDynamicList() {
-        // An empty newsList leaves the adapter untouched; clearing the feed for an empty first
-        // page is done in updateViewData.
-        if (!CommonUtils.isListEmpty(newsList)) {
-            // Clearing and refilling the same newsItems instance, with a notify after each step,
-            // keeps the adapter bound to the list it was given.
-            newsItems.clear();
-            dynamicAdapter.notifyDataSetChanged();
-            newsItems.addAll(newsList);
-            dynamicAdapter.notifyDataSetChanged();
-        }
+        // newsFeed has already changed newsItems, the list the adapter is bound to, in place.
+        dynamicAdapter.notifyDataSetChanged();
+        emptyHintText.setVisibility(newsItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 处理名家动态新闻列表的返回数据
+     */
+    private void onNewsResponse(String value) {
+        // A response that comes after its load has timed out is ignored.
+        if (!newsFeed.isLoading()) {
+            return;
+        }
+        FamousTeacherDynamicData dynamicData = CommonDataParser.fromJson2(value, FamousTeacherDynamicData.class);
+        // An unparsable response is a failed load and leaves the items and the cursor alone.
+        if (dynamicData != null) {
+            FamousTeacherDynamicData.DataBean data = dynamicData.getData();
+            if (data == null || CommonUtils.isListEmpty(data.getNewsList())) {
+                newsFeed.acceptEmptyPage();
+            } else {
+                beginTimestamp = data.getBeginTimestamp();
+                newsFeed.acceptPage(data.getNewsList(), data.getEndTimestamp());
+            }
+        }
+        refreshDynamicList();
+        endNewsLoad(dynamicData != null);
+    }
+
+    /**
+     * 结束当前的动态新闻请求，如有等待中的刷新则立即开始
+     */
+    private void endNewsLoad(boolean success) {
+        listRecyclerView.removeCallbacks(newsTimeout);
+        refreshLayout.finishLoadMore(success);
+        if (newsFeed.endLoad()) {
+            // The refresh animation goes on until the waiting reload has ended as well.
+            requestNewsList();
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.setEnableLoadMore(newsFeed.hasMore());
+    }
+
+    private void onNewsTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getTipsHelper() != null) {
+            getTipsHelper().hideLoading();
+        }
+        endNewsLoad(false);
     }
 
     private void onDynamicChildClick(BaseQuickAdapter adapter, View childView, int position) {
@@ -401,8 +452,8 @@
         dynamicAdapter.l(headerLayout);
 
         setTipView(refreshLayout);
-        // The loading state stays until a response arrives in updateViewData or an 839/837 error
-        // arrives in onRequestErrorCallBack.
+        // The loading state stays until a response arrives in updateViewData, an 839/837 error
+        // arrives in onRequestErrorCallBack or the news request times out.
         getTipsHelper().showLoading(true, true);
         backButton.setOnClickListener(this::onBackClicked);
         listRecyclerView.addOnScrollListener(scrollListener);
@@ -414,15 +465,11 @@
 
     @Override
     protected void updateViewData(int requestId, String value) {
-        // Every response, whatever its ID, first hides loading and ends both the refresh and
-        // load-more animations.
+        // Every response, whatever its ID, first hides loading. The refresh and load-more
+        // animations end only with the news load, in endNewsLoad.
         super.updateViewData(requestId, value);
         if (getTipsHelper() != null) {
             getTipsHelper().hideLoading();
-        }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
         }
         if (839 == requestId) {
             //我的关注列表
@@ -462,31 +509,7 @@
             }
         } else if (requestId == 837) {
             //名家动态新闻列表请求成功
-            FamousTeacherDynamicData dynamicData = CommonDataParser.fromJson2(value, FamousTeacherDynamicData.class);
-            if (dynamicData == null || dynamicData.getData() == null || CommonUtils.isListEmpty(dynamicData.getData().getNewsList())) {
-                // An empty page clears the feed and shows the hint only on refresh; on load-more
-                // the existing items stay and refreshing remains false.
-                if (refreshing) {
-                    newsItems.clear();
-                    dynamicAdapter.notifyDataSetChanged();
-                    emptyHintText.setVisibility(View.VISIBLE);
-                }
-                return;
-            } else {
-                emptyHintText.setVisibility(View.GONE);
-            }
-            if (refreshing) {
-                // On refresh, the list reference is replaced with the new page.
-                newsList = dynamicData.getData().getNewsList();
-            } else {
-                // After appending a page, refreshing returns to true.
-                refreshing = true;
-                newsList.addAll(dynamicData.getData().getNewsList());
-            }
-            beginTimestamp = dynamicData.getData().getBeginTimestamp();
-            // Saved as the cursor for the next load-more request.
-            endTimestamp = dynamicData.getData().getEndTimestamp();
-            refreshDynamicList();
+            onNewsResponse(value);
         } else if(requestId == 842 || requestId == 843){
             //关注
             FollowTeacherData messageResult = CommonDataParser.fromJson2(value, FollowTeacherData.class);
@@ -497,8 +520,6 @@
             // so that follow states update.
             if (messageResult.isIsOk() && messageResult.getCode() == 0) {
                 showSuccessDialog(messageResult.getMessage(),this);
-                refreshing = true;
-                endTimestamp = 0;
                 requestNewsList();
             }
         }
@@ -512,9 +533,12 @@
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         //上拉加载
-        refreshing = false;
-        // Keeps the current endTimestamp, so the news request fetches the next page.
-        requestNewsList();
+        if (newsFeed.beginMore()) {
+            requestDynamicNews();
+        } else {
+            // Another news request is out or the end is reached, so nothing is fetched.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -524,8 +548,6 @@
         }
         // The dynamicAdapter check skips the reload if initView has not run yet.
         if (isNetUse && dynamicAdapter != null) {
-            refreshing = true;
-            endTimestamp = 0;
             requestNewsList();
         }
     }
@@ -542,6 +564,10 @@
     @Override
     public void onRequestErrorCallBack(int requestId, Exception e) {
         super.onRequestErrorCallBack(requestId, e);
+        // A failed news request keeps the loaded items and the cursor.
+        if (837 == requestId && newsFeed.isLoading()) {
+            endNewsLoad(false);
+        }
         // Only errors from the attention and news requests hide the loading state here.
         if (839 == requestId || 837 == requestId) {
             if (getTipsHelper() != null) {
@@ -558,8 +584,6 @@
         if (attentionData != null) {
             // attentionData is still null on the first resume after onCreate, which avoids
             // repeating the request onCreate already queued.
-            refreshing = true;
-            endTimestamp = 0;
             requestNewsList();
         }
     }
@@ -567,10 +591,91 @@
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         //下拉刷新
-        refreshing = true;
-        // Resetting the cursor to 0 makes the news request start from the first page again.
-        endTimestamp = 0;
         requestNewsList();
     }
 
+    /**
+     * Kind of the news request that is out.
+     */
+    private enum NewsLoad {
+        NONE, RELOAD, MORE
+    }
+
+    /**
+     * Paging state of the news feed. At most one news request is out at a time, and its kind
+     * decides how the response is applied.
+     */
+    private static class NewsFeed {
+        private final List<MultiItemEntity> items;
+        private NewsLoad current = NewsLoad.NONE;
+        private boolean reloadWaiting;
+        private boolean endReached;
+        /**
+         * endTimestamp of the last accepted page, or 0 when no page is loaded.
+         */
+        private long cursor;
+
+        NewsFeed(List<MultiItemEntity> items) {
+            this.items = items;
+        }
+
+        boolean isLoading() {
+            return current != NewsLoad.NONE;
+        }
+
+        boolean hasMore() {
+            return !endReached;
+        }
+
+        /**
+         * Returns false when the reload has to wait for the request that is out.
+         */
+        boolean beginReload() {
+            reloadWaiting = isLoading();
+            if (reloadWaiting) {
+                return false;
+            }
+            current = NewsLoad.RELOAD;
+            return true;
+        }
+
+        boolean beginMore() {
+            if (isLoading() || endReached) {
+                return false;
+            }
+            current = NewsLoad.MORE;
+            return true;
+        }
+
+        long requestCursor() {
+            return current == NewsLoad.MORE ? cursor : 0;
+        }
+
+        void acceptPage(List<FamousTeacherDynamicData.DataBean.NewsListBean> page, long nextCursor) {
+            // A cursor of 0 or one that does not move would only fetch a known page again.
+            endReached = nextCursor == 0 || nextCursor == requestCursor();
+            if (current == NewsLoad.RELOAD) {
+                items.clear();
+            }
+            items.addAll(page);
+            cursor = nextCursor;
+        }
+
+        void acceptEmptyPage() {
+            if (current == NewsLoad.RELOAD) {
+                items.clear();
+                cursor = 0;
+            }
+            endReached = true;
+        }
+
+        /**
+         * Returns true when a reload was asked for in the meantime and should start now.
+         */
+        boolean endLoad() {
+            current = NewsLoad.NONE;
+            return reloadWaiting;
+        }
+    }
+
 }
